The person filter screen can hide part of what it is filtering by. A chosen filter that is no longer offered, such as a tag after logout, has no row, yet it still reaches the person list on close. The user can only remove it by resetting everything. The screen also never says how many filters are active, which is hard to judge with many tags.

Show every active filter as a row that can be unchecked, and show the active count on both headings. The tag heading must also reappear when a user logs in after a logged-out start.

The screen keeps one working list, mSelected, and draws rows from a different source: the general filters that the preferences allow, and the tags of the current convention. A row starts checked when mSelected contains its filter. Nothing looks in the other direction, from mSelected back to the rows, so an entry of mSelected without a matching row is simply not drawn.

Such entries can arise in ordinary use. The checked-in filter is only offered while getDailyCheckin is true for the current convention, and the tag rows only exist for a logged-in user and the current convention. PersonListFragment passes its own mFilterList when it opens this screen, and that list is probably what an earlier close delivered. If the login state or the convention has changed in between, the list can hold filters that this screen no longer offers.

Take a logged-out user whose list holds one tag filter. Under the present lines the tag container is empty, the tag heading is GONE and no row carries a checkmark, so the screen looks as if nothing were filtered. Close still hands over a list with that one tag. The reset button does clear it, but nothing tells the user that there is anything to clear.

One option is to drop such entries silently when the screen starts. I decide against that, because merely opening and closing the screen would then change the person list's filters without the user having touched anything. A temporary logout would also lose the tags for good. Showing the entry leaves the decision with the user and keeps what close delivers unchanged unless a row is tapped or reset is pressed.

So the filters that are offered have to be known before any row is built. I collect generalFilters and the tag filters first, and then take from mSelected whatever is in neither list. These leftovers go at the end of the general rows, because the tag heading is hidden for a logged-out user and the current convention's tags should not be mixed with tags from elsewhere. The row builder only needs a FilterData, and the leftover already is one, so it brings its own label and icon.

Both groups go into one addRows call as a single list, which matters for the last flag. It is true only for the final index of the list passed in. With two offered filters and one leftover, the leftover at index 2 gets it and the offered filter at index 1 does not. Two separate calls on the same container would set the flag twice.

The second gap is the count. I want the filter heading to show the size of the whole selection and the tag heading to show how many of the offered tags are chosen. With two tags and one general filter chosen, the filter heading ends in (3) and the tag heading in (2). With nothing chosen both headings read exactly as they do today, so I only append the number when it is above zero. A bare number in brackets needs no new translated text.

Counts make the present handling of checkmarks awkward. The click listener reads the row's state from the visibility of its checkmark, and reset walks the children of both containers to hide every mark. Adding count updates to each of those places would mean keeping three pieces of state in step by hand. Instead I let mSelected alone hold the state and have one function, showSelection, draw it: the checkmark of every row and the text of both headings. The start of the screen, a tap and a reset all end by calling it.

For that the fragment has to remember its rows, so each row is recorded as a small pair of filter and checkmark view when it is built. That list and the list of tag filters are cleared on every start along with the containers, otherwise views from an earlier start would be kept and old tags would be counted. A tap then becomes a single question to the list: remove returns false when the filter was not chosen, and in that case it is added. For an unchosen filter the first tap adds it and shows the mark, and the second removes it and hides the mark, which is the same result as today.

The third problem sits in the tag heading. The logged-out branch sets its visibility to GONE, while the logged-in branch only sets text and colour. Since onStart can run again on the same mLayout, a logged-out start followed by a logged-in one builds tag rows under a heading that stays hidden. The heading now carries a count as well, so this would hide new information too. Setting it to VISIBLE in the logged-in branch fixes it.

Unchecking a leftover deserves a thought. Its row stays on screen with the mark hidden, so a mistaken tap can be undone by tapping again. On the next start it is no longer in mSelected and is not offered either, so the row disappears. The same holds after a reset. I think that is right, since a filter that is neither offered nor active has no reason to be there.

Matching depends on FilterData's equals, as the present contains and remove calls already do. If equals also compares the label, a renamed tag or a changed app language would produce both the newly offered row and a checked leftover with the old label. That is still better than an invisible filter, because the user can see it and uncheck it, but how equals treats the label still has to be checked. The cost of redrawing all rows on each tap is small: one list lookup per row and per tag.

Nothing changes for the caller's code. The constructor, the callback and the dismiss listener stay as they are, and PersonFilterFragment(mOnFilterDismissListener, mCallback, mFilterList) compiles as before. The one difference it can notice is that a user is now able to remove a single filter that had no row before.

A test should start the screen logged out with one tag in the given list. It should expect one checked row for that tag in the general container, a filter heading ending in (1), and an empty list from the callback after one tap and close. Closing without a tap should still deliver the tag. Further cases are a reset, which should hide all marks and remove both counts, and a logged-out start followed by a logged-in one on the same view, which should show the tag heading. A restart with chosen filters should neither duplicate rows nor change the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists of checkable filter rows in onStart: general filters chosen by preferences and
- * login state, and the current convention's tags read from the database. The rows, the reset
+ * login state, then any chosen filter that is no longer offered, and the current convention's tags
+ * read from the database. Checkmarks and heading counts show the selection. The rows, the reset
  * button and close all work on one shared list, mSelected. Rows are checked or unchecked in that
  * list only, and nothing reaches the caller until close. Close hands a copy of the list to the
  * callback, closes the fragment through ViewController and calls the dismiss listener with a null
@@ -29,7 +30,8 @@
 
 /**
  * The person list's filters on phones, shown over the list: the general filters and, for a
- * logged-in user, the current convention's tags, each with a checkmark while active. Closing it
+ * logged-in user, the current convention's tags, each with a checkmark while active. The headings
+ * count the active filters. Closing it
  * hands a new list of the chosen filters to the callback, then tells the dismiss listener.
  */
 class PersonFilterFragment() : MeaFragment() {
@@ -48,6 +50,19 @@
      */
     private var mSelected: ArrayList<PersonFilterHelper.FilterData> = arrayListOf()
     private var mName = ""
+    /**
+     * The rows on screen, general and tag rows alike. Rebuilt by every onStart.
+     */
+    private val mFilterRows = arrayListOf<FilterRow>()
+    /**
+     * The tags offered under the tag heading; empty for a logged-out user.
+     */
+    private val mTagFilters = arrayListOf<PersonFilterHelper.FilterData>()
+    /**
+     * The two headings, set in onStart. Their texts are written by showSelection.
+     */
+    private lateinit var mFilterLabel: MeaRegularTextView
+    private lateinit var mTagFilterLabel: MeaRegularTextView
 
     /**
      * Copies the given filters, so toggling rows leaves the caller's list unchanged until close
@@ -72,9 +87,8 @@
      */
     override fun onStart() {
         super.onStart()
-        val label = mLayout.findViewById<MeaRegularTextView>(R.id.filterLabel)!!
-        label.text = L.get(LKey.SCHEDULE_LBL_FILTER_OPTIONS)
-        label.setTextColor(mColors.lighterFontColor)
+        mFilterLabel = mLayout.findViewById<MeaRegularTextView>(R.id.filterLabel)!!
+        mFilterLabel.setTextColor(mColors.lighterFontColor)
         mLayout.findViewById<View>(R.id.closeIcon)!!.setOnClickListener { close() }
 
         val general = mLayout.findViewById<LinearLayout>(R.id.generalContainer)!!
@@ -97,24 +111,32 @@
         if (mGlobalPreferences.getDailyCheckin(mGlobalPreferences.getCurrentConventionString())) {
             generalFilters.add(PersonFilterHelper.FilterData("\uea47", L.get(LKey.PERSONS_LBL_CHECKED_IN), null, PersonFilterHelper.eType.GENERAL))
         }
-        addRows(general, generalFilters)
 
         val tags = mLayout.findViewById<LinearLayout>(R.id.tagContainer)!!
         tags.removeAllViews()
-        val tagLabel = mLayout.findViewById<MeaRegularTextView>(R.id.tagFilterLabel)!!
+        mTagFilters.clear()
+        mTagFilterLabel = mLayout.findViewById<MeaRegularTextView>(R.id.tagFilterLabel)!!
         if (UserManager.isLoggedIn()) {
-            tagLabel.text = L.get(LKey.PERSONS_LBL_TAGS)
-            tagLabel.setTextColor(mColors.lighterFontColor)
+            mTagFilterLabel.setTextColor(mColors.lighterFontColor)
+            // An earlier logged-out start may have hidden the heading of this same layout.
+            mTagFilterLabel.visibility = View.VISIBLE
             // The current convention's tags, sorted by name. Tag rows carry the tag's id and type
             // TAG, while general rows carry null and type GENERAL.
             val tagList = DatabaseController.getDaoSession().tagDao.queryBuilder()
                     .where(TagDao.Properties.Convention_id.eq(mGlobalPreferences.currentConventionString))
                     .orderAsc(TagDao.Properties.Name).list()
-            addRows(tags, tagList.map { PersonFilterHelper.FilterData("\ue9c2", it.name, it.id, PersonFilterHelper.eType.TAG) })
+            tagList.mapTo(mTagFilters) { PersonFilterHelper.FilterData("\ue9c2", it.name, it.id, PersonFilterHelper.eType.TAG) }
         } else {
             // A logged-out user gets no tag heading, and the tag container stays empty.
-            tagLabel.visibility = View.GONE
-        }
+            mTagFilterLabel.visibility = View.GONE
+        }
+
+        // Chosen filters that are not offered any more, such as a tag after logout or of another
+        // convention. They are still active, so they get rows too and can be unchecked one by one.
+        val leftovers = mSelected.filter { it !in generalFilters && it !in mTagFilters }
+        mFilterRows.clear()
+        addRows(general, generalFilters + leftovers)
+        addRows(tags, mTagFilters)
 
         val reset = mLayout.findViewById<MeaButton>(R.id.resetFilterButton)!!
         reset.text = L.get(LKey.SCHEDULE_LBL_RESET_FILTER)
@@ -122,12 +144,9 @@
         // callback hears of it only when the screen is closed.
         reset.setOnClickListener {
             mSelected.clear()
-            for (container in arrayOf(general, tags)) {
-                for (index in 0 until container.childCount) {
-                    container.getChildAt(index).findViewById<ImageView>(R.id.checkmark)!!.visibility = View.GONE
-                }
-            }
-        }
+            showSelection()
+        }
+        showSelection()
     }
 
     /** One row per filter; a tap toggles its checkmark and whether it is chosen. */
@@ -136,21 +155,39 @@
             // Each row starts checked if mSelected already holds its filter. The last flag is true
             // only for the final index: with 3 filters, only index 2 gets it.
             val item = PersonFilterHelper.generateFilterItem(container, data, mSelected.contains(data), index == filters.size - 1)
-            item.setOnClickListener { v ->
-                val checkMark = v.findViewById<View>(R.id.checkmark)!!
-                // The checkmark's visibility holds the row's state. A filter is added only when
-                // its mark was hidden, so one tap adds it once and the next tap removes it.
-                if (checkMark.visibility == View.GONE) {
-                    checkMark.visibility = View.VISIBLE
+            mFilterRows.add(FilterRow(data, item.findViewById<ImageView>(R.id.checkmark)!!))
+            item.setOnClickListener {
+                // mSelected holds the row's state. remove returns false when the filter was not
+                // chosen, so one tap adds it once and the next tap removes it.
+                if (!mSelected.remove(data)) {
                     mSelected.add(data)
-                } else {
-                    checkMark.visibility = View.GONE
-                    mSelected.remove(data)
                 }
+                showSelection()
             }
             container.addView(item)
         }
     }
+
+    /**
+     * Draws mSelected: the checkmark of every row and the counts on both headings. The filter
+     * heading counts the whole selection, the tag heading only the offered tags among it.
+     */
+    private fun showSelection() {
+        for (row in mFilterRows) {
+            row.checkMark.visibility = if (mSelected.contains(row.data)) View.VISIBLE else View.GONE
+        }
+        val tagCount = mTagFilters.count { mSelected.contains(it) }
+        mFilterLabel.text = withCount(L.get(LKey.SCHEDULE_LBL_FILTER_OPTIONS), mSelected.size)
+        mTagFilterLabel.text = withCount(L.get(LKey.PERSONS_LBL_TAGS), tagCount)
+    }
+
+    /** The plain heading while the count is 0, otherwise the heading with the count in brackets. */
+    private fun withCount(heading: String, count: Int): String {
+        return if (count == 0) heading else "$heading ($count)"
+    }
+
+    /** A filter on screen together with the checkmark of its row. */
+    private class FilterRow(val data: PersonFilterHelper.FilterData, val checkMark: ImageView)
 
     private fun close() {
         // A new list, so later changes to mSelected cannot reach what the callback keeps.
